On the floor heating screen, the plus and minus buttons move the target temperature one degree per tap, and every tap sends its own control command to the device. Going from 20 to 35 takes fifteen taps and fifteen commands, and pressing and holding does no more than a tap. Holding either button should keep moving the target until the finger lifts or the limit is reached, with the display following, and then send the device only the temperature it ends on. Single taps, the limits and the messages shown there should behave as they do today.

The plus and minus branches of onViewClicked do the same job in opposite directions. Each checks curTemperature against its bound, shows a toast if there is no room left, and otherwise moves the value by one, rewrites tvTemperature, calls analyseSpeedAndShow and sends the new value under KEY_TEMP. The only way to reach a distant temperature is to repeat that whole sequence, command included, once per degree.

That is awkward here because the range can be wide. The default bounds are 5 and 60, so a user can be dozens of taps away from the wanted setting. Every intermediate degree also goes out as a real command, though nobody wants the floor set to 23 on the way from 20 to 26. Holding the button is the gesture people try first, and at present nothing listens for it, so a long hold ends as an ordinary click and moves one degree.

I want a hold to step repeatedly and to send once, when it is over. The display has to follow each step, because the user decides when to let go by watching the number. The command has to wait for the end, because only the final value means anything to the device. That split between moving the value and sending it is what the click branches lack, so I start there.

I take the bound check, the toast, the clamp and the two view updates out of both branches and put them in stepTemperature, which takes a signed step and returns whether the target moved. A tap calls it with 1 or -1 and sends KEY_TEMP only when it returns true. The clamp keeps its direction: going up uses Math.max with lowTemp, going down uses Math.min with upTemp, so a value lying outside the opposite bound is still pulled to that bound by the first step.

The hold itself is a small inner class, HoldStepper, which is both the long click listener and the Runnable that repeats. The long click takes the first step at once and, if the target moved, schedules the next one on the button with postDelayed. Each run asks whether the button is still pressed and enabled and whether another step succeeds; if all of that is true it schedules itself again, otherwise it sends curTemperature and stops. A hold therefore ends in the same way whether the finger lifts or the limit is hit.

I considered a touch listener that watches for the up and cancel events. It would notice the release a fraction sooner, but it would have to coexist with the click handling on the same buttons and cover every way a gesture can be cancelled. The framework already keeps the pressed state current for a finger that lifts or slides off, so reading isPressed on each tick is simpler. The price is that the command leaves up to 150 milliseconds after release, which nobody will notice.

Another route is to leave the buttons alone and delay every temperature command until the taps pause. That cuts the traffic but still demands a tap per degree, and it changes when a single tap reaches the device. FloorHeatingTest clicks ibAdd, and it probably expects the command to follow directly, so I keep the tap path immediate.

Take a target of 20 with the default bounds and a wish for 26. Today that is six taps and six commands, "21" through "26". With the hold, the long press shows 21, five more ticks bring the display to 26, the user lets go, and the next tick finds the button released and sends "26" once. A single tap from 20 still shows 21 and sends "21".

Now take 58 with upTemp at 60. Today a hold on plus ends as one click, giving 59 and the command "59". With the change the long press shows 59, the next tick shows 60, and the one after finds the bound, shows 已到最高温度 once and sends "60", even if the finger is still down. Starting a hold at 60 shows the toast and sends nothing, because the target never moved. The long click still reports itself as handled in that case, so the release does not add a second toast through the click path.

For the pace I choose 150 milliseconds between steps. It is slow enough to read each number and stop on the right one, while 20 to 60 takes about six seconds after the long press registers. It sits in a named constant next to the property keys so it is easy to tune. I leave out acceleration; with a range of this size it would mostly cause overshooting.

Some edges follow from the repeating callback. If the button becomes disabled during a hold, the stepper stops and sends what it reached, so the device is told the number on the screen. If someone lets go and starts a new long press very quickly, a leftover callback could run beside the new one, so the long click removes any pending callback first. A press that lands again inside one interval can continue the earlier hold for a step or so, which I accept because the final value is still sent. A long click triggered by an accessibility service, with no finger down, takes exactly one step and sends it on the next tick, which is a sensible result.

The listeners are attached in initView, which is empty now and is the natural place for view setup. This relies on the base class binding the views before it calls initView, which is probably so but has to be checked. I prefer setting them in code to a binding annotation because the step direction belongs with the listener, and onViewClicked stays a plain click handler.

Two comments need attention. The file header says user actions change the state and then send one command; it should also say that a hold steps many times and sends only the last value. The comment in showData says new bounds apply only to later button presses. If a reply arrives during a hold, the very next step already uses the new upTemp or lowTemp, so the comment should speak of later steps.

A test should pin down that a tap on ibAdd still yields one step and one command, and that a long press with the button held sends nothing until it is released, then exactly one KEY_TEMP command carrying the displayed value. It should also cover a hold that runs into the upper bound from 58, expecting a single "60", and one that begins at the bound, expecting no command. The minus side deserves the same pair at lowTemp, since the direction of the check and of the clamp is the one thing that could be mixed up in the shared method.

@@ -4,7 +4,8 @@
  * detail. showData then copies the reported properties into local state (curPower, curTemperature,
  * roomTemp, curChildLock and the temperature bounds) and updates the views. User actions change
  * that local state and the UI first, then send one key/value command. A failed command only shows
- * a toast, and the UI is not rolled back.
+ * a toast, and the UI is not rolled back. Holding the plus or minus button steps the target
+ * temperature repeatedly and sends only the value it ends on.
  */
 package com.mimevo.app.android.feature.room.bottom;
 
@@ -91,26 +92,15 @@
       case R.id.ib_add:
         // For example, with curTemperature 59 and upTemp 60, a tap moves it to 60 and sends "60";
         // the next tap only shows the toast.
-        if (curTemperature >= upTemp) {
-          showShortToast("已到最高温度");
-        } else {
-          curTemperature = Math.max(curTemperature + 1, lowTemp);
-          tvTemperature.setText(curTemperature + "");
-          analyseSpeedAndShow();
+        if (stepTemperature(1)) {
           //使用curTemperature发送控制命令
           control(devId, KEY_TEMP, curTemperature + "");
         }
         break;
       case R.id.ib_minus:
-        if (curTemperature <= lowTemp) {
-          showShortToast("已到最低温度");
-        } else {
-          curTemperature = Math.min(curTemperature - 1, upTemp);
-          tvTemperature.setText(curTemperature + "");
-          analyseSpeedAndShow();
+        if (stepTemperature(-1)) {
           //使用curTemperature发送控制命令
           control(devId, KEY_TEMP, curTemperature + "");
-
         }
         break;
       case R.id.ib_lock:
@@ -235,6 +225,10 @@
   private static final String KEY_TEMP = "TEMP";
   private static final String KEY_POWER = "POWER";
   /**
+   * The pause in milliseconds between two temperature steps while plus or minus is held.
+   */
+  private static final int HOLD_STEP_INTERVAL = 150;
+  /**
    * roomTemp stays 0 until a CURRENTTEMP value arrives, and analyseSpeedAndShow compares against
    * it.
    */
@@ -287,6 +281,33 @@
 
   @Override
   public void initView() {
+    ibAdd.setOnLongClickListener(new HoldStepper(ibAdd, 1));
+    ibMinus.setOnLongClickListener(new HoldStepper(ibMinus, -1));
+  }
+
+  /**
+   * Moves the target temperature by step (positive is warmer) and updates the views. No command is
+   * sent here. At the bound only a toast is shown.
+   *
+   * @return true if the target temperature has moved
+   */
+  private boolean stepTemperature(int step) {
+    if (step > 0 && curTemperature >= upTemp) {
+      showShortToast("已到最高温度");
+      return false;
+    }
+    if (step < 0 && curTemperature <= lowTemp) {
+      showShortToast("已到最低温度");
+      return false;
+    }
+    if (step > 0) {
+      curTemperature = Math.max(curTemperature + step, lowTemp);
+    } else {
+      curTemperature = Math.min(curTemperature + step, upTemp);
+    }
+    tvTemperature.setText(curTemperature + "");
+    analyseSpeedAndShow();
+    return true;
   }
 
   /**
@@ -332,7 +353,8 @@
       ibLock.setSelected(curChildLock);
     }
 
-    // The bounds are read after the clamp above, so new bounds apply only to later button presses.
+    // The bounds are read after the clamp above, so new bounds apply only to later steps of the
+    // plus and minus buttons, including the next step of a button that is being held.
     if (properties.getUPTEMP() != null) {
       upTemp = Integer.parseInt(properties.getUPTEMP().getValue());
     }
@@ -363,4 +385,40 @@
   public int getLayoutId() {
     return R.layout.activity_underground_heat;
   }
+
+  /**
+   * Steps the target temperature for as long as its button is held. The views follow every step,
+   * but the device only gets the final value, once the button is released or the bound is reached.
+   */
+  private class HoldStepper implements View.OnLongClickListener, Runnable {
+
+    private final View button;
+    private final int step;
+
+    HoldStepper(View button, int step) {
+      this.button = button;
+      this.step = step;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // A callback left over from a hold that has just ended must not run beside the new one.
+      button.removeCallbacks(this);
+      if (stepTemperature(step)) {
+        button.postDelayed(this, HOLD_STEP_INTERVAL);
+      }
+      // The long click is consumed even at the bound, so that no click follows on release.
+      return true;
+    }
+
+    @Override
+    public void run() {
+      if (button.isPressed() && button.isEnabled() && stepTemperature(step)) {
+        button.postDelayed(this, HOLD_STEP_INTERVAL);
+      } else {
+        //长按结束，只发送最终温度
+        control(devId, KEY_TEMP, curTemperature + "");
+      }
+    }
+  }
 }
